A purchase list currently has no way to show which row is the chosen option. Every row rests at white, so once the player lets go of a row nothing shows what they picked. The only tint is the short one while a row is held down. Callers need a way to mark a row as the current choice and clear that mark again. A marked row should keep a visible highlight when it is not being pressed. While held, it should still show the usual pressed tint. Rows that are never marked must look and behave exactly as they do now.

Today the row has two looks for its background sprite, `bgNormal`. `onBeginSelect` tints it to 181, 130, 130. `onEndSelect`, `resetState` and `cancelMove` each set it back to 255, 255, 255 separately. White is the only resting colour, and nothing in the class remembers whether the row stands for the player's current choice. A caller that wants to show a selection has to reach into the row's children, and it has no handle to the background for that. It could also keep a separate overlay, and any later reset or cancel would leave that overlay untouched, since they only recolour `bgNormal`.

I want to keep one piece of state on the row: a `marked` flag with `setMarked` and `isMarked`. The code that brings the background back from the pressed tint then picks its colour from that flag. An unmarked row rests at white, as now. A marked row rests at a green highlight of 130, 181, 130, which is the same two channel values as the pressed tint with red and green swapped. That makes it plainly different from both the pressed look and the plain one.

I am not exposing a way to change the pressed tint, and I am not handing out the background sprite. Either would leave callers to manage the resting colour themselves, and `resetState` and `cancelMove` would still flatten it to white. The three places that restore the colour all need the same decision, so I move it into one private `applyRestingColor` helper. The three white literals would otherwise have to become three copies of the same if/else. The note about white leaving the texture colours unchanged now sits on that helper, because that is where white is chosen. The file header said the row "returns to white" after a press, and that stops being true for marked rows, so I rewrite that sentence too.

`setMarked` applies the resting colour right away, so marking a row that is not being pressed shows the highlight at once. It does not wait for the next reset. The no-argument constructor leaves `bgNormal` null, so `setMarked` records the flag and touches the sprite only when the sprite exists. The three overrides keep behaving as they do now for that constructor. That is not the point of this work, and the header already says those overrides depend on the three-argument constructor.

One edge case: if a caller changes the mark while the row is being held, the pressed tint is replaced by the resting colour at once. The next press brings the pressed tint back, and the end of the press still lands on the right resting colour. Marks are normally changed in response to a completed tap, after `onEndSelect` has run, so I accept this rather than add a second flag to track the press. Marking stays purely visual. It does not affect `index`, the label or the content size.

Here is an unmarked row that is pressed and then released. Under the present lines the colour goes 181, 130, 130 and then 255, 255, 255. Under the new lines it does exactly the same, because `marked` starts false and the helper picks white. Now take a row on which the caller has called `setMarked(true)`. It turns 130, 181, 130 at once, goes to 181, 130, 130 while pressed, and returns to 130, 181, 130 on release, reset or cancel. Calling `setMarked(false)` brings it back to 255, 255, 255. The present code has no way to produce that resting green at all.

A test should check that a fresh row has `isMarked()` false and a white background after `onEndSelect`, `resetState` and `cancelMove`. It should check that after `setMarked(true)` each of those three leaves 130, 181, 130, while `onBeginSelect` still gives 181, 130, 130. It should also check that `setMarked(false)` restores white right away, and that `setMarked` on a row built with the no-argument constructor does not throw.

Nothing else in the class needs to change. The constructor, the label layout and the content size rule of the background height plus 2 are all left as they are. No other file has to change, because the new methods are additions and every existing override keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a list view: a background sprite, a logo sprite at the row's origin, and a
  * white size-14 text label placed to the right of the logo. While the row is pressed, the
- * background is tinted, and it returns to white when the press ends, resets or is cancelled. The
+ * background is tinted, and when the press ends, resets or is cancelled it returns to its resting
+ * colour: white, or a green highlight while the row is marked as the current choice. The
  * selection and reset overrides use the background created by the three-argument constructor.
  */
 package Purchase;
@@ -23,6 +24,7 @@
     private String logoPath;
     private String text;
     private CCSprite bgNormal;
+    private boolean marked;
     public PurchaseItem() {
     }
     public PurchaseItem(int index, String logoPath, String text) {
@@ -50,6 +52,21 @@
         setContentSize(CGSize.make(bgNormal.getContentSize().width, bgNormal.getContentSize().height+2));        
     }
 
+    /**
+     * Marks this row as the current choice. A marked row keeps a highlight tint on its
+     * background when it is not being pressed; an unmarked row rests at white.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+        if (bgNormal != null) {
+            applyRestingColor();
+        }
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
     @Override
     public void onBeginSelect() {
         super.onBeginSelect();
@@ -58,16 +75,24 @@
     @Override
     public void onEndSelect() {
         super.onEndSelect();
-        bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+        applyRestingColor();
     }
     @Override
     public void resetState() {
-        // White leaves the sprite's own colours unchanged, because a cocos2d tint multiplies the
-        // texture colours.
-        bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+        applyRestingColor();
     }
     @Override
     public void cancelMove() {
-        bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+        applyRestingColor();
+    }
+
+    // White leaves the sprite's own colours unchanged, because a cocos2d tint multiplies the
+    // texture colours; a marked row keeps a green tint instead.
+    private void applyRestingColor() {
+        if (marked) {
+            bgNormal.setColor(ccColor3B.ccc3(130, 181, 130));
+        } else {
+            bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+        }
     }
 }
